Text typed into a diary entry is lost when the user leaves the screen without a successful save, or when the app is killed in the background. A long entry can vanish through one press of back. Unsaved text should be kept on the device and shown again when the same user reopens the same entry or starts another new one. It should be forgotten once the entry is saved, submitted or deleted, and must never hide a stored text that has changed since. A failed save should also no longer alter the entry object handed to the screen.

Until a save is attempted, the typed text lives in one place only, the contentView field. When the view is built, an existing entry gets model.getNoteContent() and a new one gets only a current date, so whatever the user types afterwards exists nowhere but in that widget until addDiary copies it into the model. Nothing in the way the screen is set up looks for earlier unsaved text. If the fragment goes away before a save has worked, the words go with it.

A concrete case shows it. The user opens a new entry, types "Met the supplier, prices agreed", and presses back. On the next new entry the present lines only put the current date in timeView, and the box has no trace of the sentence. With a draft in place, the pause writes that sentence, and the next new entry for the same user starts with it. The date shown is still the current one, because I keep only the text.

I want this to happen without asking anything. A confirm dialog on back is the obvious alternative, since the screen already builds dialogs for its buttons, but it covers only the deliberate exit. It does nothing when the app is sent to the background and then killed, and it needs new wording in the resources. Saving quietly in onPause covers both, because leaving the screen and backgrounding the app both pass through that callback.

Saving to the server automatically is another option, and I reject it. A half-finished entry should not be posted because someone took a phone call. SharedPreferences in private mode is enough for one text per entry, survives the process, and belongs to the platform. Instance state alone would not do, since it does not carry over to a freshly created fragment.

The draft needs an identity. I build the key from the user id and the note id, with a fixed suffix for an entry that has no note id yet. Two people sharing a device then do not see each other's drafts, and edits to one entry do not show up in another. Other screens open this one both with a bundle and with null arguments, so both forms of the key are in real use. If there is no account when the fragment is created, I leave the preferences reference null and the screen works without drafts.

Existing entries raise a harder question: the stored text can change between the moment the draft is written and the moment it is read. Suppose the entry says "A", the user types "B" and leaves, and the entry is later changed elsewhere to "C". Showing "B" would invite the user to overwrite "C" unknowingly. So I store the text the draft was based on next to the draft, and use the draft only if that base still equals what the entry holds. Here the base "A" differs from "C", so the draft is dropped and "C" is shown.

The same rule settles a save whose reply never arrives. If the server stored "B" but the client saw a failure, the draft has base "A". Once the entry is opened again with "B" from the server, the base no longer matches, the draft disappears and the user sees "B". That is the right text either way.

This comparison only works if the model keeps the stored text until the server accepts a new one. At present addDiary calls model.setNoteContent(content) before it builds the request. The model comes from getSerializable on the arguments, and as long as the bundle has not been parcelled that is probably the very object the caller holds. After a failed save it would then already say "B", and a later draft "B plus more" with base "A" would look outdated and be thrown away. I therefore send content directly as log_content and set it on the model only when the answer is "1". The value under that key should be the same, provided the setter and getter are plain; I also assume that getNoteTitle and getFormcontent do not derive from the note content, which is worth checking.

For the base I read contentView back after it has been filled, not the model. A null content becomes an empty string that way, and if the widget alters the text in any manner, the comparison in onPause is still between two texts from the same widget. Opening an entry and leaving it untouched therefore writes nothing. If the user types something and then restores the old text by hand, the pause removes the earlier draft.

Blank text counts as no draft. addDiary trims its input and refuses an empty result, so a draft of three spaces could never be saved and would only be a nuisance. It also gives the user a simple way back to the stored text of an existing entry: clear the box, leave, and open it again. Otherwise I keep the text exactly as typed, trailing line breaks included, because trimming belongs to the save.

The order of events after a successful save matters. The success branch goes on to call onBackPressed, which leads to onPause, and onPause would see typed text that differs from the base and write the draft straight back. Removing the stored values is not enough, so discarding also sets a flag that stops further writing from this fragment. The delete button on an entry without a note id needs the same treatment, as does the answer "1" to a server delete.

In both success branches I discard before the toast and the broadcast. The user may have pressed back while the request was running, in which case the pause has already written a draft, and getString or getActivity may no longer work on a detached fragment. Holding the SharedPreferences from onCreate means the discard needs no activity at that point. Answers other than "1" do not discard anything, so the text stays available after a refused or failed save.

The remaining limits are acceptable. Only one new-entry draft exists per user, so a second new entry starts from the first one's text; the delete button clears it. The text sits in the app's private storage until it is saved, deleted or cleared, which is the point of a draft. I use apply rather than commit, so the pause does not block on the disk write.

A test should pin down the round trip for a new entry, for an existing entry with an unchanged base, and for one whose stored text has moved on. It should check that nothing is written for untouched or blank text, that answer "1" leaves no draft even though onPause runs afterwards, and that a failed save keeps both the draft and the model's old content. A last case should open the screen as a second user and find no draft.

@@ -5,11 +5,15 @@
  * dialog whose OK calls addDiary or deleteDiary. Those methods post a JSON body and, on code "1",
  * broadcast a list-refresh intent and leave the screen. The model field links these steps:
  * addDiary creates it on the first save of a new entry, and the delete path reads its note id.
+ * Text that was typed but not stored is kept on the device as a draft when the screen pauses, and
+ * onCreateView shows it again for the same user and entry. A confirmed save or a delete drops it.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +47,34 @@
 	 */
 	private PersonalDiaryObj model;
 	/**
-	 * Kept as a field because addDiary reads the typed text from it long after the view is built.
+	 * Kept as a field because addDiary and saveDraft read the typed text from it long after the
+	 * view is built.
 	 */
 	private EditText contentView;
+	/**
+	 * Preferences file with the drafts, and the two values kept for each of them: the typed text
+	 * and the stored text it was based on.
+	 */
+	private static final String DRAFT_FILE = "oa_diary_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_BASE = "_base";
+	/**
+	 * Opened once in onCreate, so that a late server reply can still drop the draft. It is null
+	 * when there is no account, and then no draft is kept.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * Identifies the draft by user and entry. All new entries of one user share one draft.
+	 */
+	private String draftKey;
+	/**
+	 * Text of the entry as the view showed it before any draft was applied.
+	 */
+	private String storedContent;
+	/**
+	 * Set once the entry is saved or deleted, so that the following onPause writes no new draft.
+	 */
+	private boolean draftClosed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,12 @@
 			// With no "model" argument the field stays null, which onCreateView and onClick treat
 			// as a new, unsaved entry.
 			model = (PersonalDiaryObj) getArguments().getSerializable("model");
+		}
+		if (MyOAApp.getInstance().getAccount() != null) {
+			boolean isNew = model == null || TextUtils.isEmpty(model.getNoteId());
+			drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+			draftKey = MyOAApp.getInstance().getAccount().getUserId()
+					+ (isNew ? "_new" : "_id_" + model.getNoteId());
 		}
 	}
 	
@@ -105,7 +140,75 @@
 			timeView.setText(DisplayUtil.getCurrentDate());
 		}
 		
+		// The base is read back from the view, so later comparisons are between two texts of the
+		// same widget. A draft that still fits the entry then replaces the stored text.
+		storedContent = contentView.getText().toString();
+		String draft = readDraft();
+		if (draft != null) {
+			contentView.setText(draft);
+			contentView.setSelection(contentView.length());
+		}
+		
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen and sending the app to the background both pass through here.
+		saveDraft();
+	}
+	
+	/**
+	 * Returns the draft of this entry, or null if there is none. A draft based on a text that is
+	 * no longer the stored one is outdated and is removed.
+	 */
+	private String readDraft() {
+		if (drafts == null) {
+			return null;
+		}
+		String draft = drafts.getString(draftKey + DRAFT_TEXT, null);
+		if (draft != null && !storedContent.equals(drafts.getString(draftKey + DRAFT_BASE, null))) {
+			removeDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	/**
+	 * Keeps the typed text as a draft. Unchanged text needs none, and blank text could never be
+	 * saved by addDiary, so both remove an earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (drafts == null || draftClosed) {
+			return;
+		}
+		String typed = contentView.getText().toString();
+		if (typed.equals(storedContent) || TextUtils.isEmpty(typed.trim())) {
+			removeDraft();
+			return;
+		}
+		drafts.edit()
+		.putString(draftKey + DRAFT_TEXT, typed)
+		.putString(draftKey + DRAFT_BASE, storedContent)
+		.apply();
+	}
+	
+	/**
+	 * Drops the draft for good, because the entry has been saved or deleted.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+	
+	private void removeDraft() {
+		if (drafts != null) {
+			drafts.edit()
+			.remove(draftKey + DRAFT_TEXT)
+			.remove(draftKey + DRAFT_BASE)
+			.apply();
+		}
 	}
 
 	@Override
@@ -115,6 +218,7 @@
 			// An entry with no note id was never stored on the server, so delete leaves the screen
 			// with no dialog and no request.
 			if (model == null || TextUtils.isEmpty(model.getNoteId())) {
+				discardDraft();
 				onBackPressed();
 				return;
 			}
@@ -165,7 +269,7 @@
 		
 		// Trimmed text is checked before the loading indicator appears, so blank or
 		// whitespace-only content shows a toast and sends nothing.
-		String content = contentView.getText().toString().trim();
+		final String content = contentView.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			LogUtil.showToast(getString(R.string.oa_diary_content_not_null));
 			return;
@@ -180,12 +284,13 @@
 			model.setNoteDate(DisplayUtil.getCommentCurrentDate());
 		}
 		
-		model.setNoteContent(content);
 		try {
 			jsonObject.put("userId", MyOAApp.getInstance().getAccount().getUserId());
 			jsonObject.put("userName", MyOAApp.getInstance().getAccount().getRealName());
 			jsonObject.put("workLogContent", model.getNoteTitle());
-			jsonObject.put("log_content", model.getNoteContent());
+			// The typed text goes straight into the request. The model keeps the stored text until
+			// the server confirms the save, because drafts are compared with it.
+			jsonObject.put("log_content", content);
 			jsonObject.put("content_formobile", model.getFormcontent());
 			jsonObject.put("workLogDate", model.getNoteDate());
 			// A null id is sent as an empty string, which is how a new entry is posted.
@@ -213,6 +318,10 @@
 						// leaves. Any other code keeps the screen and the typed text so the user
 						// can try again.
 						if ("1".equals(result)) {
+							// The draft goes first, so it is dropped even if the user has already
+							// left the screen.
+							model.setNoteContent(content);
+							discardDraft();
 							LogUtil.showToast(getString(R.string.oa_diary_submit_success));
 							getActivity().sendBroadcast(new Intent("cn.com.quarelor.pro.ui.REFRESH_LISTVIEW"));
 							onBackPressed();
@@ -274,6 +383,7 @@
 						// toast.
 						String result = jsonObj.getString("success");
 						if ("1".equals(result)) {
+							discardDraft();
 							LogUtil.showToast(getString(R.string.oa_diary_delete_success));
 							getActivity().sendBroadcast(new Intent("cn.com.quarelor.pro.ui.REFRESH_LISTVIEW"));
 							onBackPressed();
